The parser factory can only find a parser by naming convention: it takes the simple name of the response type, adds the elements package and the "_Parser" suffix, and loads that class. A type whose parser does not follow that pattern cannot be served at all, and nested types with the same simple name (Response_3708.ExtCardReward against any other ExtCardReward) are forced to share one parser. Callers and tests need a way to hand the factory a parser for a given type explicitly. That parser should then be used for both single and array parsing, and it should replace anything already cached. Types nobody registers must keep working exactly as today.

Today the factory has one way to find a parser. createParser and createArrayParser look the type up in parserMap or arrayParserMap. On a miss, initParserForClass builds the name PARSER_CLASS_PREFIX + tClass.getSimpleName() + PARSER_APPENDIX, loads that class reflectively, instantiates it once and stores a ProtocolSingleParser and a ProtocolArrayParser around that instance. If any reflective step fails, the failure is logged, parserMap still has no entry, and the method throws RuntimeException with "缺少协议解析类:" plus the class name.

The weakness is that the convention is the only source of parsers. The in-file comment already points out that only the simple name counts. For Response_3708.ExtCardReward.class the computed name is com.tormelin.content.response.parser.elements.ExtCardReward_Parser. Any other type whose simple name is ExtCardReward resolves to that same class, so two different response types cannot have different parsers. A type whose parser lives elsewhere, or that needs a parser built with state instead of a no-argument constructor, also cannot be served. Tests face the same limit: a test cannot put a hand-made parser behind createParser.

What I want is an explicit registration, registerParser(Class<T>, ProtocolParser<T>). Callers have to call it by that name. It wraps the given parser exactly the way initParserForClass wraps a reflectively created one. To keep the two paths identical, I pull the two wrapper constructions and the two puts into one private helper, putParsers. initParserForClass then calls that helper instead of doing the work inline. Its locals mArrayProtocolParser and mSingleParser only existed to hold the wrappers, so they go away. The order of the puts (parserMap first, then arrayParserMap) stays the same.

I considered a simpler design where registerParser only writes into parserMap and arrayParserMap. The catch is that both maps are CountLinkHashMap instances. The name suggests they probably bound their size and drop old entries. If a registered entry were dropped, the next lookup would fall back to the convention. For a type without a convention parser that means the RuntimeException; for a clashing nested type it means the wrong parser. So I also keep registrations in a separate plain HashMap, registeredParsers. initParserForClass consults it before doing any reflection. A dropped entry is then simply re-wrapped from the registered instance, and the bounded caches keep their role as caches while the registry holds what callers asked for. The registry is private, since the only way to write it should be registerParser.

The registry check goes at the top of initParserForClass, before the parser class name is built. When a registered parser exists, the method fills both maps through putParsers and returns. It never reaches the final null check or the exception. When none exists, the method continues exactly as before: same class name, same reflection, same logging of ClassNotFoundException, InstantiationException and IllegalAccessException, same exception text when nothing was stored. The lookup in getArrayData and getSingleData after initParserForClass still finds the entry in both cases, because putParsers writes both maps.

registerParser replaces whatever is cached. If createParser(StoreSvipDto.class) has already run and cached the convention parser, a later registerParser(StoreSvipDto.class, custom) overwrites both map entries and the registry entry. The next createParser or createArrayParser call then returns wrappers around custom. A wrapper obtained earlier still holds the old instance. The code I know of calls the factory freshly at each parse site, for example ProtocolParserFactory.createArrayParser(ChargeItemOther.class).parse(pr), so that is acceptable.

For locking, registerParser is static synchronized. It therefore shares the class lock with getArrayData and initParserForClass, and a registration cannot interleave with a lazy initialisation of the same type. getSingleData reads parserMap without that lock. That is how it already reads entries written by initParserForClass, so registration adds no new kind of race, and I leave that method alone. A null class or a null parser is rejected with an IllegalArgumentException. A null parser in the registry would otherwise be indistinguishable from "not registered" and would silently fall back to the convention, and the wrappers would fail much later at parse time.

Concretely, for a type with no convention parser, say a hypothetical Foo: today createParser(Foo.class) throws RuntimeException("缺少协议解析类:com.tormelin.content.response.parser.elements.Foo_Parser") after logging ClassNotFoundException. After registerParser(Foo.class, fooParser), createParser(Foo.class) returns the ProtocolSingleParser around fooParser, and createArrayParser(Foo.class) returns the ProtocolArrayParser around the same instance. No reflection happens. For an unregistered type such as ChargeItemOther nothing changes: the name is still ...elements.ChargeItemOther_Parser and the result is the same pair of wrappers as today.

The comments need mending. The header describes lookup as convention only, so it should also say that initParserForClass uses a registered parser first. The doc comment on the two maps says they are written only by initParserForClass, which becomes false once registerParser writes them too. I also need the java.util.HashMap import for the registry. The error message, the prefix, the suffix and the existing public methods all keep their signatures and behaviour, so every existing call to createParser and createArrayParser compiles and gets the same parser it gets today.

A test should pin down four things. Registering a parser for a type without a convention parser makes createParser and createArrayParser both delegate to that instance. Registering for a type that has already been cached replaces the cached wrappers. An unregistered type still resolves by convention, and a type with neither a registration nor a parser class still throws with the same message. Passing null to registerParser throws IllegalArgumentException.

@@ -3,11 +3,14 @@
  * and createArrayParser look the type up in their map. On a miss, initParserForClass loads the
  * matching parser class, creates one instance, and stores two wrappers of it under the type's
  * Class: a single-item wrapper in parserMap and an array wrapper in arrayParserMap.
+ * A parser given through registerParser is used for its type instead of the naming convention,
+ * both right away and whenever initParserForClass has to fill the maps for that type again.
  */
 package com.tormelin.content.response.parser;
 
 import com.tormelin.commonlib.utils.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProtocolParserFactory {
@@ -16,10 +19,16 @@
     private static final String PARSER_APPENDIX = "_Parser";
 
     /**
-     * Both maps use the response type's Class as key and are written only by initParserForClass.
+     * Both maps use the response type's Class as key and are written only by initParserForClass
+     * and registerParser.
      */
     static Map<Class, ProtocolParser> parserMap = new CountLinkHashMap();
     static Map<Class, ProtocolArrayParser> arrayParserMap = new CountLinkHashMap();
+    /**
+     * Parsers given explicitly through registerParser. initParserForClass takes these before the
+     * naming convention, so a registration survives its entries being dropped from the maps above.
+     */
+    private static final Map<Class, ProtocolParser> registeredParsers = new HashMap<Class, ProtocolParser>();
 
     public static synchronized <T> ProtocolArrayParser<T> getArrayData(Map<Class, ProtocolArrayParser> map, Class<T> tClass) {
         ProtocolArrayParser<T> protocolArrayParser = map.get(tClass);
@@ -47,20 +56,22 @@
      */
     private static synchronized <T> void initParserForClass(Class<T> tClass) {
 
+        // A registered parser wins over the naming convention.
+        ProtocolParser registeredParser = registeredParsers.get(tClass);
+        if (registeredParser != null) {
+            putParsers(tClass, registeredParser);
+            return;
+        }
+
         // Only the simple name counts: Response_3708.ExtCardReward gives
         // com.tormelin.content.response.parser.elements.ExtCardReward_Parser.
         String parserClassName = PARSER_CLASS_PREFIX + tClass.getSimpleName() + PARSER_APPENDIX;//类名+后缀=解析类全限定名 例:com.tormelin.content.response.parser.elements.Response_1001_Parser
-        ProtocolArrayParser mArrayProtocolParser;
-        ProtocolParser mSingleParser;
         try {
             Class<?> aClass = Class.forName(parserClassName);
             // The parser class needs a public no-argument constructor, and both wrappers share
             // this one instance.
             ProtocolParser protocolArrayParser = (ProtocolParser) aClass.newInstance();
-            mArrayProtocolParser = new ProtocolArrayParser(protocolArrayParser);
-            mSingleParser = new ProtocolSingleParser(protocolArrayParser);
-            parserMap.put(tClass, mSingleParser);
-            arrayParserMap.put(tClass, mArrayProtocolParser);
+            putParsers(tClass, protocolArrayParser);
         } catch (ClassNotFoundException e) {
             Logger.logException(e);
         } catch (InstantiationException e) {
@@ -87,4 +98,23 @@
         return getSingleData(parserMap, parserClass);
     }
 
+    /**
+     * Serves tClass with the given parser instead of the one found by naming convention, e.g. for
+     * a nested type whose simple name clashes with another type's. A parser already cached for
+     * tClass is replaced, so later createParser and createArrayParser calls use this one.
+     */
+    public static synchronized <T> void registerParser(Class<T> tClass, ProtocolParser<T> parser) {
+        if (tClass == null || parser == null) {
+            throw new IllegalArgumentException("tClass and parser must not be null");
+        }
+        registeredParsers.put(tClass, parser);
+        putParsers(tClass, parser);
+    }
+
+    // Stores the single-item and the array wrapper of one parser instance under tClass.
+    private static void putParsers(Class tClass, ProtocolParser parser) {
+        parserMap.put(tClass, new ProtocolSingleParser(parser));
+        arrayParserMap.put(tClass, new ProtocolArrayParser(parser));
+    }
+
 }
